The cooling-rate arm spacing model takes a coefficient and an exponent, but nothing in the class says how the two combine. A user with measured spacings has to work out both numbers elsewhere and guess the convention.

Please document the relation. Also let macro authors, without a live model, get the spacing for a given coefficient, exponent and cooling rate, the exponent from two measured points, and the coefficient from one point once the exponent is known. Non-positive or non-finite measurements, and two points whose cooling rates cannot be told apart, should be rejected with a clear message. Existing accessors and journaling must behave as before.

The class is a thin client-side holder for two quantities. Its description says the spacing is computed from the cooling rate, the coefficient is documented with the single word "Coefficient", and the exponent as "Exponent of cooling rate". Nobody reading that learns the formula outright. It has to be inferred, and the inference matters because a sign or a unit taken the wrong way gives a plausible but wrong spacing.

The practical need follows from how such a law gets its numbers. A foundry engineer normally has a few castings with a known cooling rate and a measured arm spacing, not a coefficient and an exponent. The model accepts only the latter pair, so the step from measurements to inputs happens in a spreadsheet or in a private macro, each with its own idea of the convention. That step belongs next to the two properties it feeds.

The wording "Exponent of cooling rate" points to one reading: spacing equals coefficient times cooling rate raised to the exponent, with the exponent applied as it stands. Under that reading finer structure at faster cooling means a negative exponent. I write this into the class description. The solver side probably uses the same form, but its sign convention still has to be checked before this is merged, because a solver that negates the exponent internally would make the description and the helpers wrong together.

I want three small calculations: the law itself, the exponent from two points, and the coefficient from one point and a known exponent. They are static and work on plain doubles. The alternative is an instance method that reads the model's own quantities, but getCoefficient() and getExponent() return physical quantities whose inputs are probably not always a constant, and whose units would have to be settled first. Plain numbers avoid both questions and also let a macro do the fit before any model exists. The price is that the caller must keep units consistent, so the description says so.

I also consider a least-squares fit over many points. It would be handy for a large data set, but it needs array handling and a result type for two values, and it no longer reproduces any single measurement exactly. Two points determine the law exactly, which is easier to explain and to verify, and a wider fit can be added later without disturbing this.

Take a cooling rate of 1 with a spacing of 50, and a cooling rate of 10 with a spacing of 25. Today the class offers nothing to do with these four numbers; the only way in is to hand over finished inputs. With the new calculations the exponent is the difference of the logarithms of the spacings over that of the rates, about -0.693 over 2.303, so about -0.301. The coefficient from the first point is 50 divided by 1, so 50, and the second point gives 25 divided by about 0.5, the same value up to rounding. Evaluating the law at a rate of 100 then gives about 12.5.

The logarithm needs care at its edges. A zero or negative rate or spacing has no usable logarithm, and Math.pow with a negative base and a fractional exponent yields NaN, which would travel silently into the model. I therefore check every rate, spacing and coefficient in one private helper. A rate of -5 fails with "Cooling rate must be positive and finite: -5.0". The check is written as a negated greater-than, so NaN is refused as well, and infinity is tested separately.

Two equal cooling rates carry no information about the exponent and would lead to a division by zero. I test the difference of the logarithms rather than comparing the rates, because two distinct but neighbouring doubles can have the same logarithm. Subtracting logarithms rather than taking the logarithm of a ratio also keeps very large and very small rates from overflowing on the way. Equal spacings at different rates are fine: the exponent is simply zero.

The exponent argument itself stays unchecked. Any finite value is meaningful, including zero and positive ones, and I do not want to forbid a law merely because it is unusual for a casting alloy. A NaN exponent gives a NaN result in most cases, which I accept.

Compatibility is straightforward. The constants, the constructor, the getters and the setters with their property change calls keep their code, and the display and hint texts stay untouched. The existing bean test, which creates this model on a continuum and checks that the exponent journals as ".getExponent()", is unaffected because journalChild stays as it is. Static methods with several arguments do not look like bean properties, so the property sheet should not gain entries.

Tests can run without a simulation. They should pin the round trip: fit the two points above, then evaluate at 1 and 10 and get 50 and 25 within a small tolerance. They should also swap the two points and expect the same exponent, check a zero exponent for equal spacings, and expect IllegalArgumentException for a zero rate, a negative spacing, a NaN and two identical rates.

@@ -10,6 +10,9 @@
 
 /**
  * Cast element for secondary dendrite arm spacing model computed from the cooling rate.
+ * The spacing follows the power law <code>spacing = coefficient * coolingRate ^ exponent</code>,
+ * so the exponent is negative when faster cooling gives a finer structure. The static methods
+ * work on plain numbers in one consistent set of units and neither read nor change a model.
  */
 @StarBean(display = "Secondary Dendrite Arm Spacing (CR)", hint = "Secondary dendrite arm spacing computed from the cooling rate.")
 public class SecondaryDendriteArmSpacingCRModel extends Model
@@ -25,7 +28,23 @@
   }
 
   /**
+   * Spacing given by the power law.
+   * @param coefficient multiplier of the power law
+   * @param exponent exponent of cooling rate
+   * @param coolingRate cooling rate
+   * @return secondary dendrite arm spacing
+   * @throws IllegalArgumentException if coefficient or cooling rate is not positive and finite
+   */
+  public static double computeSpacing(double coefficient, double exponent, double coolingRate)
+  {
+    requirePositive(coefficient, "Coefficient");
+    requirePositive(coolingRate, "Cooling rate");
+    return coefficient * Math.pow(coolingRate, exponent);
+  }
+
+  /**
    * Coefficient.
+   * Multiplier of the power law, equal to the spacing at a cooling rate of one.
    * @return scalar physical quantity
    */
   public ScalarPhysicalQuantity getCoefficient()
@@ -51,8 +70,24 @@
     getCoefficient().setInput(v); firePropertyChange(COEFFICIENT);
   }
 
+  /**
+   * Coefficient for which the power law passes through a measured point.
+   * @param exponent exponent of cooling rate
+   * @param coolingRate measured cooling rate
+   * @param spacing spacing measured at that cooling rate
+   * @return coefficient of the power law
+   * @throws IllegalArgumentException if cooling rate or spacing is not positive and finite
+   */
+  public static double computeCoefficient(double exponent, double coolingRate, double spacing)
+  {
+    requirePositive(coolingRate, "Cooling rate");
+    requirePositive(spacing, "Spacing");
+    return spacing / Math.pow(coolingRate, exponent);
+  }
+
   /** 
    * Exponent of cooling rate.
+   * It is applied with its sign, so a negative value makes the spacing fall with cooling rate.
    * @return scalar physical quantity
    */
   public ScalarPhysicalQuantity getExponent()
@@ -78,6 +113,38 @@
     getExponent().setInput(v); firePropertyChange(EXPONENT);
   }
 
+  /**
+   * Exponent for which the power law passes through two measured points.
+   * @param coolingRate1 cooling rate of the first point
+   * @param spacing1 spacing of the first point
+   * @param coolingRate2 cooling rate of the second point
+   * @param spacing2 spacing of the second point
+   * @return exponent of cooling rate
+   * @throws IllegalArgumentException if a value is not positive and finite, or the rates coincide
+   */
+  public static double computeExponent(double coolingRate1, double spacing1,
+                                       double coolingRate2, double spacing2)
+  {
+    requirePositive(coolingRate1, "Cooling rate");
+    requirePositive(spacing1, "Spacing");
+    requirePositive(coolingRate2, "Cooling rate");
+    requirePositive(spacing2, "Spacing");
+    double logRates = Math.log(coolingRate2) - Math.log(coolingRate1);
+    if (logRates == 0.0)
+    {
+      throw new IllegalArgumentException("Cooling rates must differ: " + coolingRate1 + ", " + coolingRate2);
+    }
+    return (Math.log(spacing2) - Math.log(spacing1)) / logRates;
+  }
+
+  private static void requirePositive(double value, String name)
+  {
+    if (!(value > 0.0) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
